A PT whose saved second corner lies left of or above its first corner is given a negative width or height, and its caption can land at the top edge instead of the bottom. Such records should display as the same rectangle with the caption below it. Records with ordered corners, or without a full second corner, must look as they do now, and the saved coordinates must not change on load.

The constructor places the node at the saved x and y, then takes the width as x2 minus x and the height as y2 minus y, and puts the caption at y2. That only works when x2,y2 is the lower right corner, and nothing here checks that it is. With x 60, y 80, x2 10 and y2 30, the node is placed at 60,80 with width -50 and height -50, and the caption goes to 30, the top of the area the corners describe. A node with a negative size is probably treated as empty by the canvas library, so the PT would likely vanish or be impossible to select.

Two corners describe the same rectangle in whichever order they are stored, so I read them that way: the smaller x and y give the position, the absolute differences give the size, and the larger y gives the caption line. The example above then yields position 10,30, width 50, height 50 and caption at 80. Taking the absolute difference alone would not be enough, because the node would still start at 60,80 and cover the wrong area. Skipping the sizing for such records would lose a size that can be recovered.

Each axis is handled independently, so a record reversed only in x is corrected only in x. For ordered corners such as x 10 and x2 60, the minimum is still 10 and the width still 50. When x2 or y2 is missing, the position remains plain x,y and no size is applied, as today. Equal coordinates still give a zero size; that is a different question and I leave it alone. I also don't swap the values in the OmObj: it is the saved record, and merely showing a PT should not rewrite its coordinates. The header comment, which says the node is placed at x,y, has to follow the new rule.

A test should pin down position, size and caption y for corners reversed on both axes, on one axis only, and in normal order, plus a record with no x2. It should also check that getX, getY, getX2 and getY2 on the record are unchanged after construction. Several screens build an ObjPt straight from an OmObj, so they get the corrected placement without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Builds a PT node from an OmObj. The image path and short description go to the
- * image-with-caption parent, the node is placed at x,y and sized from the x2,y2 corner, and the
+ * image-with-caption parent, the node covers the rectangle between the x,y and x2,y2 corners in
+ * whichever order they were saved (it is only placed at x,y when x2 or y2 is missing), and the
  * caption sits below it. The OmObj stays the saved record: setPosicaoXYEmOmobj and endResizeBounds
  * write position and corners back to it, and a resize hides the caption until it ends.
  */
@@ -33,16 +34,20 @@
 		this.omobj = omObj;
 		this.omobj.setTpObj(ObjTiposEnum.TpObj._TIPO_PT.getValue());
 		
-		objPosicionarNaTela(omObj.getX().doubleValue(), omObj.getY().doubleValue());
+		// The corners may be saved in either order, so the smaller x and y give the upper left.
+		boolean temCanto2 = omObj.getX2() != null && omObj.getY2() != null;
+		BigDecimal esquerda = temCanto2 ? omObj.getX().min(omObj.getX2()) : omObj.getX();
+		BigDecimal topo = temCanto2 ? omObj.getY().min(omObj.getY2()) : omObj.getY();
+		objPosicionarNaTela(esquerda.doubleValue(), topo.doubleValue());
 
 		// ajusta largura e altura a partir de x2 e y2 e posiciona o texto abaixo
-		if(omObj.getX2() != null && omObj.getY2() != null)
+		if(temCanto2)
 		{
-			// Width and height are corner differences; for example, x 10 and x2 60 give width 50.
-			this.setWidth(omObj.getX2().doubleValue() - omObj.getX().doubleValue());
-			this.setHeight(omObj.getY2().doubleValue() - omObj.getY().doubleValue());
+			// Width and height are corner distances; x 10 and x2 60, or the reverse, give width 50.
+			this.setWidth(Math.abs(omObj.getX2().doubleValue() - omObj.getX().doubleValue()));
+			this.setHeight(Math.abs(omObj.getY2().doubleValue() - omObj.getY().doubleValue()));
 			
-			this.getTexto().setY(omObj.getY2().doubleValue());
+			this.getTexto().setY(omObj.getY().max(omObj.getY2()).doubleValue());
 		}
 				
 		// An id is generated only when the record has none, using UtilMath.randInt(1, 100).
